The material detail screen lists every quantity change for a material, but nothing gives a summary of that history: how much stock came in and how much went out over the listed records. Anyone who wants those totals has to walk the record list and sort the entries by the sign of the change. We want the detail bean to offer the total incoming and total outgoing quantity directly, and to let each record say whether it raises or lowers stock. This must not change how the server's JSON is parsed.

The bean holds the parsed detail response. `MessageBean` carries the header fields plus `Record`, a list of `RecordBean` entries that each have `ChangeType`, `ChangeNum` and `ChangeTime`. The comment on `RecordBean` already says that the sign of `ChangeNum` drives the +/- text and the badge background. So "positive means stock in, negative means stock out" is already the meaning the program uses. Nothing in the bean turns that meaning into a summary, though. A screen that wants to show "received N, used M" has to repeat the sign test and the loop itself, and the `Record` list may be null when the server leaves it out.

The bean is the natural home for this. Only `MaterialXQActivity` holds `MessageBean` and the record list, and the totals depend on nothing but the data in this class. I plan two methods on `MessageBean`. One sums the positive `ChangeNum` values. The other sums the negative ones and returns the result as a positive quantity, so a caller can print it next to the incoming figure without flipping the sign. `RecordBean` also gets two small predicates, one for "raises stock" and one for "lowers stock". The sums use them, and the activity's adapter could use them later instead of comparing `ChangeNum` with zero by hand.

Naming matters because fastjson builds and writes this class by bean convention. A method called `getTotalIn` or `isIncrease` would look like a property. When an instance is serialized it would show up as an extra field, and during parsing fastjson might look for a matching JSON key. So I am not using the get or is prefixes. The names are `sumIncoming`, `sumOutgoing`, `raisesStock` and `lowersStock`. `JSON.parseObject(json, MaterialXQ.class)` then still sees exactly the same settable properties as today. Nothing a server sends or a parser reads changes.

Edge cases. A null `Record` gives 0 for both sums, and so does an empty list, which fits the header comment's "absent lists to null". A null element inside the list is skipped rather than dereferenced. A `ChangeNum` of 0 counts as neither incoming nor outgoing, so both predicates return false for it. This needs saying because the activity may well render zero with one of the two signs. The sums add up the `int` changes in an `int`, which is plenty for stock counts. A history long enough to overflow is not realistic here, and I will not widen the type, because `SurplusNum` is also an `int` in this bean.

The sums cover only the records in this response, not the material's whole lifetime. So they need not agree with `SurplusNum`, and I will say so in the `sumIncoming` comment. If the endpoint pages or truncates `Record`, the totals describe the listed history and nothing more.

Examples. With `Record` holding changes of 10, -3, -2 and 0, nothing today reports any total. After the change, `sumIncoming` returns 10 and `sumOutgoing` returns 5, while the zero entry reports false from both `raisesStock` and `lowersStock`. With `Record` absent from the JSON, the list is null today and any caller loop would have to check for that. After the change, both sums simply return 0.

Two comments change along with the code. The class header describes what the activity does with the message and its records, so it gets a sentence about the new totals. The `RecordBean` comment about the sign of `ChangeNum` gets a note that the predicates express that same rule and treat zero as neither. The existing getters and setters, field types and the `SurplusNum` remark stay as they are, so every current use in the activity compiles and behaves the same.

A unit test should parse a small JSON sample with mixed signs, a zero and a missing `Record`, and check four things: the two sums, the predicates on the zero entry, and the unchanged set of keys when the parsed bean is written back out with fastjson.

@@ -4,7 +4,8 @@
  * specification and surplus quantity. The MessageBean also carries a list of RecordBean
  * quantity-change entries. The activity shows the MessageBean fields in its header and passes the
  * Record list to its change-history list. Absent primitives default to 0 and absent strings or
- * lists to null.
+ * lists to null. The MessageBean can also total the incoming and outgoing quantities of its
+ * records; those helpers avoid the get/is prefixes so fastjson does not treat them as fields.
  */
 package com.dalvilia.owner.material.Bean;
 
@@ -101,9 +102,44 @@
         }
 
         /**
+         * Sum of the positive ChangeNum values in Record, i.e. the quantity that came in over the
+         * listed history. Returns 0 when Record is null or empty. This covers only the records in
+         * this response, so it need not match SurplusNum.
+         */
+        public int sumIncoming() {
+            int total = 0;
+            if (Record != null) {
+                for (RecordBean record : Record) {
+                    if (record != null && record.raisesStock()) {
+                        total += record.getChangeNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the negative ChangeNum values in Record, returned as a positive quantity, i.e.
+         * the quantity that went out over the listed history. Returns 0 when Record is null or
+         * empty.
+         */
+        public int sumOutgoing() {
+            int total = 0;
+            if (Record != null) {
+                for (RecordBean record : Record) {
+                    if (record != null && record.lowersStock()) {
+                        total -= record.getChangeNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One quantity change. The activity splits ChangeTime at a space into date and time, so
          * the value must contain one. The sign of ChangeNum picks the +/- text and the badge
-         * background, and ChangeType picks the label by its parity and exact value.
+         * background, and ChangeType picks the label by its parity and exact value. raisesStock
+         * and lowersStock express the same sign rule; a ChangeNum of 0 counts as neither.
          */
         public static class RecordBean {
 
@@ -134,6 +170,20 @@
             public void setChangeTime(String ChangeTime) {
                 this.ChangeTime = ChangeTime;
             }
+
+            /**
+             * True when this entry adds to the stock, i.e. ChangeNum is greater than 0.
+             */
+            public boolean raisesStock() {
+                return ChangeNum > 0;
+            }
+
+            /**
+             * True when this entry takes from the stock, i.e. ChangeNum is less than 0.
+             */
+            public boolean lowersStock() {
+                return ChangeNum < 0;
+            }
         }
     }
 }
